When an alarm fires, the receiver clears its delivered record and asks the system to start the alarm service in the foreground. Recent Android versions may refuse that start while the app is in the background. The refusal then crashes the broadcast, and the user never hears or sees the alarm. An alarm that came due should never vanish like this. When the start is refused, the user should still get an audible notification showing the alarm's title and text, separate for each alarm, and the app should not crash. Alarms whose service starts normally must behave as they do today.

The fire branch does two things once it has a key and a scope: it calls `removeDelivered` for that pair, then calls `ContextCompat.startForegroundService` with the incoming extras copied onto an `ACTION_START` intent. Nothing guards the second call. Since Android 12 the platform can reject a foreground start from the background by throwing `ForegroundServiceStartNotAllowedException`. An alarm broadcast is normally exempt when the alarm was exact, but an inexact one does not earn that exemption. How the scheduler registers each alarm still has to be checked, but the receiver should not depend on it always being exact.

Order makes the failure worse. By the time the start is refused, the delivered record is already cleared, and the exception leaves `onReceive`, which takes the process down. The alarm has been consumed and the user has nothing to show for it. Moving `removeDelivered` after the start would not help, because keeping the record does not make anything ring, and it would alter the sequence the service relies on. I leave that order alone and deal with the refused start itself.

The receiver already holds enough to tell the user something useful, because the scheduler puts the title on the fire intent and the body has its own extra. So when the start is refused I show a notification directly. The alternative the code suggests is `ACTION_RETRY`, but that path is for plans that could not be scheduled, whereas this one was scheduled and has come due. Trying the same service start again moments later would most likely meet the same refusal. Falling back to a plain `startService`, as snooze and stop do, is no better, since background limits apply to that call as well.

The catch is for `IllegalStateException`, the parent of the platform's refusal. Naming the exact subclass would tie the catch clause to a class that exists only from API 31. A `SecurityException` from a misdeclared service still escapes, which is right, because that is a configuration mistake and not a condition on the user's device. The notification needs a channel on API 26 and later, hence the version check. I give the channel high importance and the default alarm sound with `USAGE_ALARM`, so it is treated as an alarm and not as an ordinary message. Older versions have no such refusal to speak of, so I add no separate sound handling for them.

Take scope `home`, key `lamp`, title `Water plants` and body `Balcony first`. If the start is allowed, the service receives the same action and extras as before, and no notification comes from the receiver. If it is refused, the present lines clear the record for `home` and `lamp` and then crash. With the new lines the record is cleared, the exception is caught, and a notification titled `Water plants` with the text `Balcony first` appears under the tag `home/lamp`. A second refused alarm with key `door` gets the tag `home/door`, so it stands beside the first instead of replacing it.

A few edges remain. A missing title falls back to `Alarm`, and a missing body leaves the text empty. If the user has denied notifications, the system drops this one too; the receiver has no further way to reach them, though it no longer crashes. The notification has no tap target: the alarm screen probably assumes a running service, and opening it without one could offer buttons with nothing behind them. The user swipes the notification away. The sound follows the channel and does not loop or honour `EXTRA_DURATION_SECONDS`, so this is a fallback and not a second ringer.

A test should use a context whose foreground start throws `IllegalStateException`, send a fire broadcast, and check that `onReceive` returns and that one notification carries the expected tag, title and text. A second should let the start succeed and check that the service intent is unchanged and nothing is posted. A third should refuse two different keys in one scope and expect two notifications.

@@ -1,15 +1,22 @@
 /*
  * Relays alarm broadcasts to VscAlarmService with all their extras. A fire broadcast must carry
  * both key and scope; it clears the delivered record for that pair and then starts the service in
- * the foreground. Snooze and stop broadcasts, sent from VscAlarmActivity, are mapped to the
+ * the foreground, or shows a notification when the system refuses that start. Snooze and stop
+ * broadcasts, sent from VscAlarmActivity, are mapped to the
  * service's own snooze and stop actions. A retry alarm tries unscheduled plans again, and the boot
  * broadcast restores the alarms that a reboot cleared.
  */
 package ai.talraren.smartconnect.alarm
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.RingtoneManager
+import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 class VscAlarmReceiver : BroadcastReceiver() {
@@ -23,12 +30,17 @@
         VscAlarmScheduler.removeDelivered(context, scope, key)
         // A foreground start lets the service begin from a background alarm broadcast; Android
         // requires it to call startForeground shortly after.
-        ContextCompat.startForegroundService(
-          context,
-          Intent(context, VscAlarmService::class.java)
-            .setAction(VscAlarmService.ACTION_START)
-            .putExtras(intent)
-        )
+        try {
+          ContextCompat.startForegroundService(
+            context,
+            Intent(context, VscAlarmService::class.java)
+              .setAction(VscAlarmService.ACTION_START)
+              .putExtras(intent)
+          )
+        } catch (refused: IllegalStateException) {
+          // Android 12 and later may refuse a foreground start from the background.
+          showFallback(context, intent, scope, key)
+        }
       }
       // A plan that could not be scheduled is tried again, with every other one still waiting.
       ACTION_RETRY -> VscAlarmReconciliation.retryAll(context)
@@ -47,6 +59,29 @@
   }
 
   /**
+   * Shows a due alarm as a notification with the alarm sound, for when the service cannot start.
+   */
+  private fun showFallback(context: Context, intent: Intent, scope: String, key: String) {
+    val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val channel = NotificationChannel(FALLBACK_CHANNEL, "Missed alarms", NotificationManager.IMPORTANCE_HIGH)
+      channel.setSound(
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+        AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+      )
+      manager.createNotificationChannel(channel)
+    }
+    val notification = NotificationCompat.Builder(context, FALLBACK_CHANNEL)
+      .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+      .setContentTitle(intent.getStringExtra(EXTRA_TITLE) ?: "Alarm")
+      .setContentText(intent.getStringExtra(EXTRA_BODY))
+      .setCategory(NotificationCompat.CATEGORY_ALARM)
+      .build()
+    // The tag keeps one notification per alarm.
+    manager.notify("$scope/$key", FALLBACK_ID, notification)
+  }
+
+  /**
    * Action and extra names shared by the receiver, the alarm screen and the service intents.
    */
   companion object {
@@ -60,5 +95,8 @@
     const val EXTRA_BODY = "vscAlarmBody"
     const val EXTRA_DURATION_SECONDS = "vscAlarmDurationSeconds"
     const val EXTRA_SNOOZE_MINUTES = "vscAlarmSnoozeMinutes"
+    // Used only by the receiver's own fallback notification.
+    private const val FALLBACK_CHANNEL = "vscAlarmFallback"
+    private const val FALLBACK_ID = 1
   }
 }
